The account-error dialog on the game screens has weak spots. Each call shows another dialog, so two failed responses stack two dialogs. Each dialog can end the game and post the game-complete event again. If the response arrives after the screen has started finishing, showing the dialog can crash on a dead window. The "重新登录" button also leaves its dialog attached while the activity finishes, which leaks the window. The goal is that at most one account-error dialog is ever shown and the game-ended event goes out exactly once. Late calls on a finishing screen should be ignored quietly.

Today `showAccountErrorDialog` builds a fresh `CustomNormalDialog` on every call and shows it straight away. The comment above the builder says as much: each call builds and shows a new dialog, which can only be left through its buttons because `setCancelable(false)` is set. Both button listeners play the in-game sound, post `CurrentGameCompleteEvent` through `HermesEventBus`, and call `GameBaseActivity.this.finish()`. The negative button also dismisses its dialog, right after playing the sound. The positive button starts `LoginActivity` and finishes without dismissing anything.

That method is reached from game screens reacting to server answers. `GameNicknameActivity`, for one, calls `showAccountErrorDialog()` directly, and it is probably doing so from a network callback. Network callbacks have two properties that matter here. They can arrive more than once, for example when several requests fail with the same account error. They can also arrive after the activity has already begun finishing. Neither case is handled now.

Take the first case, two account-error responses arriving close together. Under the present lines, two dialogs sit on top of each other. The user taps "取消" on the top one. That posts one `CurrentGameCompleteEvent` and calls `finish()`. The second dialog is still attached to the window. If the user manages to tap it before the activity goes away, a second event is posted and `finish()` runs again. If not, the dialog is still showing when the activity is destroyed, and the framework reports a leaked window. Whatever listens for `CurrentGameCompleteEvent` in other processes probably treats it as "this game ended". Getting it twice for one game is exactly what I want to avoid.

The second case is a late response. If the activity is already finishing, or on newer releases already destroyed, `builder.create().show()` tries to attach a window with a token that is going away. On Android that ends in a bad-token exception, which takes the app down for something the user can no longer even see. The positive button's missing `dismiss()` is a smaller but related problem. Every time the user picks "重新登录", the dialog stays attached while the activity finishes, so the leaked-window path is hit on the normal happy path, not just in a race.

My plan is to keep a reference to the dialog that is on screen, plus a flag saying the account error has already ended the game. `showAccountErrorDialog` first checks whether the activity can still show a window. That means not `isFinishing()`, and on `JELLY_BEAN_MR1` and above also not `isDestroyed()`. The version check is needed because `isDestroyed()` only exists from that level. `Build` is already imported, so no new import is required. If the window is fine, the method then returns early when the flag is set or when the stored dialog is still showing. Only after those checks does it build a dialog, keep it in the field, and show it.

I considered a simpler route: making both listeners call `dialog.dismiss()` and leaving everything else alone. That fixes the positive button's leak but not the stacking, not the duplicate event, and not the crash on a finishing activity. I also considered guarding only with `isFinishing()`. That covers the late-callback crash but still lets two dialogs stack while the activity is alive. The combination of window check, single-dialog check and once-only flag is the smallest set that closes all three gaps.

The two listeners now do almost the same thing, so I am moving their shared work into one private helper that takes the `DialogInterface` and whether to go to login. The helper returns immediately if the flag is already set. Otherwise it sets the flag, plays `playSoundInGame()` as before, dismisses the dialog, clears the stored reference, and starts `LoginActivity` only for the positive button. Then it posts `CurrentGameCompleteEvent` and finishes. For the negative button the order of sound, dismiss, post and finish stays as it is now. For the positive button the only difference is the dismiss before starting login, which is the leak fix.

The flag is checked inside the helper, not only in `showAccountErrorDialog`, on purpose. Button clicks can be queued before a dismiss takes effect, so a quick double tap on "重新登录" could otherwise start `LoginActivity` twice and post the event twice. With the flag, the second tap returns before doing anything. The flag is never reset. Once it is set the activity is finishing, so there is nothing to reset it for.

`onDestroy` also needs to clean up. Even with the guards, a dialog can legitimately still be showing when the activity is destroyed, for example when the system destroys it while the user has not answered. So `onDestroy` calls a small helper that dismisses the stored dialog if it is showing and clears the field. I call it before `super.onDestroy()` so the window is detached while the activity is still fully valid. The `removeActivity` call stays where it is.

There is an assumption about types here. The stored field is typed as `CustomNormalDialog`, and I rely on `builder.create()` returning that type and on the class offering `isShowing()` and `dismiss()`. It is almost certainly a `Dialog` subclass, since its builder mirrors the platform's alert builder and the result already has `show()` called on it. That still has to be checked against the dialog class when compiling. The public surface of this base class does not change. `showAccountErrorDialog()` keeps its signature and is still callable from subclasses such as `GameNicknameActivity`. The new members are private. The comment above the builder no longer holds, so I am rewriting it to describe the one-dialog rule. The comment about both buttons posting the event stays true, and I am adding that the event is posted once.

Here are two concrete inputs. First, `showAccountErrorDialog()` is called twice while the activity is resumed. Today that gives two dialogs and up to two `CurrentGameCompleteEvent` posts. Afterwards the second call sees the stored dialog with `isShowing()` true and returns, so one dialog and one event. Second, `showAccountErrorDialog()` is called after `finish()` has already run. Today `show()` is attempted on a finishing activity. Afterwards `isFinishing()` is true and the method returns before building anything.

A test should pin down several behaviours. Two consecutive calls on a live activity show exactly one dialog. A call after `finish()` shows nothing and does not throw. Tapping either button posts `CurrentGameCompleteEvent` exactly once, even if the listener is invoked twice. The positive button leaves no showing dialog and starts `LoginActivity` once. Destroying the activity with the dialog open leaves it dismissed. A Robolectric-style activity test that drives the lifecycle and subscribes to the bus would probably be enough to cover all of these.

@@ -43,6 +43,17 @@
      * Games page twenty items at a time, where the other bases use ten.
      */
     public int mPageCount = 20;  //默认每页展示数量个数
+
+    /**
+     * The account-error dialog currently on screen, or null when none is showing.
+     */
+    private CustomNormalDialog mAccountErrorDialog;
+
+    /**
+     * Set once one of the account-error buttons has ended the game, so a second tap or a late
+     * call cannot post CurrentGameCompleteEvent or finish the activity again.
+     */
+    private boolean mAccountErrorHandled = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,40 +92,78 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached when the window goes away would be leaked.
+        dismissAccountErrorDialog();
         super.onDestroy();
         MyApplication.getInstance().removeActivity(this);
     }
 
+    private void dismissAccountErrorDialog() {
+        if (mAccountErrorDialog != null && mAccountErrorDialog.isShowing()) {
+            mAccountErrorDialog.dismiss();
+        }
+        mAccountErrorDialog = null;
+    }
+
     public void showAccountErrorDialog() {
 
-        // Each call builds and shows a new dialog, and it can only be left through its buttons.
+        // A late call on a finishing or destroyed activity would fail to attach the window.
+        if (!canShowAccountErrorDialog()) {
+            return;
+        }
+        // At most one dialog is kept on screen; calls while it is showing, or after a button
+        // has already ended the game, are ignored. It can only be left through its buttons.
+        if (mAccountErrorHandled || (mAccountErrorDialog != null && mAccountErrorDialog.isShowing())) {
+            return;
+        }
         CustomNormalDialog.Builder builder = new CustomNormalDialog.Builder(mContext);
         builder.setMessage("登录异常，请重新登录...");
         builder.setCancelable(false);
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Both buttons play the in-game sound and post CurrentGameCompleteEvent before
-                // finishing, so other parts of the app are told this game has ended whichever
-                // button is chosen.
-                SmallSoundUtil.getInstance().playSoundInGame();
-                dialog.dismiss();
-                HermesEventBus.getDefault().post(new CurrentGameCompleteEvent());
-                GameBaseActivity.this.finish();
+                // Both buttons play the in-game sound and post CurrentGameCompleteEvent once
+                // before finishing, so other parts of the app are told this game has ended
+                // whichever button is chosen.
+                endGameAfterAccountError(dialog, false);
             }
         });
         builder.setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                SmallSoundUtil.getInstance().playSoundInGame();
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                startActivity(intent);
-                HermesEventBus.getDefault().post(new CurrentGameCompleteEvent());
-                GameBaseActivity.this.finish();
+                endGameAfterAccountError(dialog, true);
             }
         });
 
-        builder.create().show();
+        mAccountErrorDialog = builder.create();
+        mAccountErrorDialog.show();
+    }
+
+    private boolean canShowAccountErrorDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    private void endGameAfterAccountError(DialogInterface dialog, boolean relogin) {
+        // Queued or repeated clicks must not start login or post the event a second time.
+        if (mAccountErrorHandled) {
+            return;
+        }
+        mAccountErrorHandled = true;
+        SmallSoundUtil.getInstance().playSoundInGame();
+        dialog.dismiss();
+        mAccountErrorDialog = null;
+        if (relogin) {
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            startActivity(intent);
+        }
+        HermesEventBus.getDefault().post(new CurrentGameCompleteEvent());
+        GameBaseActivity.this.finish();
     }
 
     protected abstract int getLayoutId();
